In an order's conversation, sending a message reloads the order and rebuilds the message list, but the list then jumps back to its first row. In a longer thread the message the user just sent lies below the visible area, so it looks as if nothing happened and the user has to scroll down to check. After a successful send, the list should show the newest messages so the sender sees their message arrive. Opening a conversation without sending anything should behave as it does today.

The send button clears the text field and starts an `OrderTask` with the text. In the background the task posts the message through `sendMessage` and then fetches the order again with `getOrder`. Back on the UI thread, `onPostExecute` builds a new `ArrayAdapter` over `order.getMessages()` and hands it to `conversationListView.setAdapter`. The first load, started from `onCreateView` with no parameters, takes the same path, just without the send step.

The cause is `setAdapter` itself. A `ListView` that gets a new adapter starts again at its first position, so every reload shows the oldest messages at the top. For the first load that is acceptable and is today's behaviour. After a send it is wrong. The message the user just sent is, probably, the last entry in the fetched list, since messages most likely come back in chronological order. In any thread longer than one screen it ends up out of view.

Other fixes come to mind. One is to keep the existing adapter and refresh its data with `clear`, `addAll` and `notifyDataSetChanged`, together with a transcript mode on the list. That would mean restructuring how the adapter is created and held, and transcript mode would also act on the first load. Another is to save the first visible position before replacing the adapter and restore it afterwards. That keeps the user where they were, but the new message still sits below them. The direct fix is for `onPostExecute` to know whether this run followed a send, and in that case select the last row after setting the adapter.

The task therefore needs to carry that information. `doInBackground` already branches on `message.length > 0`. I set a boolean field on the `OrderTask`, `messageSent`, right after `sendMessage` returns. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A plain load never enters that branch, so the field stays false and nothing changes for it.

In `onPostExecute` the anonymous adapter has to go into a local variable, so I can ask it for `getCount()` after `conversationListView.setAdapter(adapter)`. When `messageSent` is true and the count is above zero, I call `conversationListView.setSelection(adapter.getCount() - 1)`. The count guard matters: if the fetched order somehow has no messages, `setSelection(-1)` would be meaningless. The early return for a null order or a detached fragment stays as it is, so no selection is attempted in those cases. The `getView` body and its layout choice per message kind stay untouched.

Take a thread of three messages, after which the user sends "Hello". The fetched order has four messages. Today the new adapter shows positions 0 onward, and if only two rows fit, "Hello" at position 3 is off screen. With the new lines `messageSent` is true and the count is 4, so the list selects position 3 and scrolls it into view. On opening the conversation, `execute()` runs with no arguments, `messageSent` stays false, and the list starts at position 0 exactly as before.

One edge case: if `sendMessage` fails without throwing, the flag is still set and the list jumps to the end of whatever `getOrder` returned. That is harmless, since it just shows the most recent messages. Reporting send failures is a separate concern. The class comment says the order is loaded again after a send. I extend it to say the list then moves to the last message, so it keeps describing what a user sees.

A test should open a conversation whose order holds more messages than fit on screen, send a text, let the tasks finish, and assert that `conversationListView.getLastVisiblePosition()` equals the adapter count minus one. A second case should check that a plain open leaves `getFirstVisiblePosition()` at 0.

@@ -29,7 +29,8 @@
 
 /**
  * The messages of one order, the merchant's on the left and the customer's on the right. Unless
- * read-only, a message can be sent; the order is then loaded again.
+ * read-only, a message can be sent; the order is then loaded again and the list moves to its last
+ * message, so the sender sees the message just sent.
  */
 public class ConversationFragment extends Fragment {
 	private static final String SESSION_ID = "sessionId";
@@ -89,6 +90,12 @@
 	/** Sends the message given as parameter, if any, then loads the order. */
 	private class OrderTask extends AsyncTask<String, Void, EDSPMyMarketOrder> {
 
+		/**
+		 * Set in doInBackground when a message was posted, read in onPostExecute to move the list
+		 * to the newest message. Stays false for a plain load.
+		 */
+		private boolean messageSent;
+
 		@Override
 		protected EDSPMyMarketOrder doInBackground(String... message) {
 			MyMarketClientImpl myMarketClient = new MyMarketClientImpl();
@@ -97,6 +104,7 @@
 			// The varargs array is empty for a plain load and holds one text after a send.
 			if (message.length > 0) {
 				myMarketClient.sendMessage(sessionId, orderId, message[0]);
+				messageSent = true;
 			}
 			return myMarketClient.getOrder(sessionId, orderId);
 		}
@@ -108,7 +116,7 @@
 			if (order == null || getActivity() == null) {
 				return;
 			}
-			conversationListView.setAdapter(new ArrayAdapter<EDSPMyMarketOrder.Message>(getActivity(), 0, order.getMessages()) {
+			ArrayAdapter<EDSPMyMarketOrder.Message> adapter = new ArrayAdapter<EDSPMyMarketOrder.Message>(getActivity(), 0, order.getMessages()) {
 				@Override
 				public View getView(int position, View row, ViewGroup parent) {
 					EDSPMyMarketOrder.Message message = getItem(position);
@@ -121,7 +129,13 @@
 					((TextView) row.findViewById(R.id.messageDate)).setText(CommonUtil.formatDateTime(message.getDate()));
 					return row;
 				}
-			});
+			};
+			conversationListView.setAdapter(adapter);
+			// A new adapter starts the list at its first row. After a send, move to the last row,
+			// where the new message is, so the sender sees it without scrolling down.
+			if (messageSent && adapter.getCount() > 0) {
+				conversationListView.setSelection(adapter.getCount() - 1);
+			}
 		}
 	}
 }
